On the word group screen, a user who scrolls through a long table has no quick way back to the group they are reciting. The list also places that group inconsistently: opening the screen puts it flush against the top, hiding the group before it, while moving to the next group can leave it on the bottom edge or not move the list at all. Tapping the table title should scroll back to the current group, or to the first group if none is saved. Wherever the list's length allows, every route should show the current group with the preceding one just above it.

The screen already knows which group the user is on. `initView` reads the saved index from `PreferenceStore` under a key that embeds the table id, passes it to `mContentList.scrollToPosition`, and never uses it again. Once the user scrolls away, the only ways to find the row again are to hunt for it or to leave the screen and reopen it. In a table with forty groups that is a real annoyance, and the information needed to fix it is one preference read away.

The second problem is where the row lands. `scrollToPosition` on a `LinearLayoutManager` only promises that the row becomes visible. Before the first layout there are no children, so the target is laid out at the top. Later, a target below the visible rows is brought in at the bottom edge, and a target that is already fully visible causes no movement. The same call therefore gives three different pictures, depending on the state of the list.

Take table 7 with 40 groups and a saved index of 24, which is group 25. Today, opening the screen makes group 25 the first row, and group 24 is hidden above it. If the user then scrolls back to the start, sees rows 0 to 9, and an `OnNextWordGroupClickEvent` arrives with `currentPos` 25, group 26 ends up as the last visible row with nothing after it. For someone working forward through the table, that is the least helpful position.

I want one rule for every route: the group before the target is the first visible row, and the target is the second. `scrollToPositionWithOffset` with the row `position - 1` and offset 0 expresses this directly. With the saved index 24 it asks for row 23, so group 24 is on top and group 25 is right below it. With `currentPos` 25 it asks for row 24, whatever the list was showing before. For position 0 there is no preceding group, so the row is clamped to 0.

I considered centring the target instead, but that needs the list's height, and during `initView` the list has not been measured yet. It would take a layout listener or a posted callback just for the opening case. Anchoring on the preceding row needs no measurement and works the same before and after the first layout. Near the end of the table the layout manager still fills the viewport, so for index 39 with ten visible rows the list simply rests at its end, with group 39 above group 40.

For the way back, the title is the natural place to tap. `mTitleTv` is already on the screen, `initView` gives it only its text, and using it needs no new layout or string resource. A floating button would be easier to discover, but it would bring a layout, an icon and rules for when to hide it, which is more than this screen needs for a shortcut.

The tap has to read the saved index afresh instead of remembering the value from `initView`. The index changes while the screen is alive, because the event handler calls `selectGroup`, which persists the new position, and choosing a row in the list probably takes the same path. A field copied at startup would send the user back to an outdated group. So I move the preference read into `getCurrentReciteGroup`, which both the opening code and the tap call.

The switch to the "pax_biz" file has to move with that read. `PreferenceStore` is shared and global, so other code may have pointed it at another file between opening the screen and tapping the title. If the check stayed only in `initView`, the tap could look up the right key in the wrong file and get -1. The key, the file name and the default all stay as they are, so existing saved progress is still found, and the switch still happens at the same point when the screen opens.

The tap should animate, because the user is looking at the list and the movement shows where they are going. A smooth scroll over hundreds of rows is slow, though, so from more than 20 rows away the list first jumps to 20 rows short of the destination. With the list at row 0 and saved index 24, the destination row is 23, the distance is 23, and the list jumps to row 3 before animating to 23. With the list at row 30 and saved index 4, the destination is 3, the distance is 27, and the jump goes to row 23 before animating upwards. I post the animation so that the jump is laid out before the scroller measures its direction.

I keep the event handler and the opening as immediate jumps. The next-group event probably arrives while a recite screen covers this one, where an animation would be wasted or could be left half done. `scrollToPositionWithOffset` belongs to the layout manager and, unlike the RecyclerView's own `scrollToPosition`, does not stop a running fling, so both scroll functions call `stopScroll` first.

Invalid positions need care because -1 is the normal value when nothing has been saved. Today `scrollToPosition(-1)` leaves the list at the top, and `scrollToGroup` keeps that result by ignoring any position outside the adapter's range. A smooth scroller is less forgiving, since starting one with a target of -1 throws. The tap therefore falls back to the first group when the saved index is -1, and also when it lies beyond the last group, for instance if a table now has fewer groups than before. An empty table does nothing on tap.

Positioning the list needs the `LinearLayoutManager` itself, not the general type that `mContentList.layoutManager` returns. I keep it in a lazy property, in the same form as `tableIdLazy`, instead of casting it on each use. `mWordGroupListAdapter` and `getTableId` stay exactly as they are for any other code that uses them. `WordTablesActivity` starts this screen through an `Intent`, and none of the extras it can pass change meaning.

A UI test should open a 40-group table with index 24 saved and check that row 23 is the first visible row, then repeat with nothing saved and expect row 0. It should also scroll to the far end, tap the title and wait for row 23 to settle on top. Posting an event with `currentPos` 25 before a tap should bring the list to row 24, which pins down that the index is read at tap time. Tapping with an index of -1 and with one past the last group should both end at the first row without a crash.

@@ -3,18 +3,21 @@
  * extras. initView builds one row per group number. It restores the last recite group saved in the
  * "pax_biz" preferences and wires the switch that pins the table in WordTableStore. A main-thread
  * EventBus subscriber handles OnNextWordGroupClickEvent by selecting the group in the adapter,
- * which persists it, and by scrolling to it.
+ * which persists it, and by scrolling to it. Tapping the title scrolls back to the saved group, or
+ * to the first group when none is saved.
  */
 package com.mobile.shannon.pax.word.wordrecite
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.entity.datareport.AnalysisCategory
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
 import com.mobile.shannon.pax.entity.event.OnNextWordGroupClickEvent
 import com.mobile.shannon.pax.entity.event.WordTableSetTopSwitchClickEvent
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_word_group_list.*
 import lib.core.shared.base.BaseLayerDelegate
 import lib.core.shared.base.prefs.PreferenceStore
@@ -33,6 +36,11 @@
     private val tableNameLazy = lazy { intent.getStringExtra("table_name") ?: "" }
 
     /**
+     * The group list's layout manager, kept typed because it decides where a row lands.
+     */
+    private val groupLayoutManagerLazy = lazy { LinearLayoutManager(this) }
+
+    /**
      * This must be assigned in initView before onReceiveOnNextWordGroupClickEvent runs; otherwise,
      * reading it throws UninitializedPropertyAccessException.
      */
@@ -49,6 +57,7 @@
         mBackBtn.setOnClickListener { finish() }
 
         mTitleTv.text = intent.getStringExtra("table_name") ?: ""
+        mTitleTv.setOnClickListener { scrollBackToCurrentGroup() }
         mSubTitleTv.text = intent.getStringExtra("table_desc") ?: ""
         mWordNumTv1.text = intent.getIntExtra("table_word_count", 0).toString()
 
@@ -69,24 +78,10 @@
             wordTableId = getTableId()
         }
         mContentList.setHasFixedSize(true)
-        mContentList.layoutManager = LinearLayoutManager(this)
+        mContentList.layoutManager = groupLayoutManagerLazy.value
         mContentList.adapter = mWordGroupListAdapter
 
-        val tableId = getTableId()
-        // Switch the preference store to the "pax_biz" file if another one is active
-        if (PreferenceStore.fileName != "pax_biz") {
-            // This replaces the shared PreferenceStore file globally, so any later read or write
-            // through PreferenceStore also goes to "pax_biz".
-            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
-            PreferenceStore.sharedPreferences = sharedPreferences
-            PreferenceStore.editor = sharedPreferences.edit()
-            PreferenceStore.fileName = "pax_biz"
-        }
-        // The key embeds the table id, so table 7 uses "7_CURRENT_RECITE_GROUP_INDEX". The stored
-        // value is a 0-based adapter position written by selectGroup, and it is -1 when nothing
-        // was saved.
-        val currentReciteGroup = PreferenceStore.sharedPreferences.getInt("${tableId}_CURRENT_RECITE_GROUP_INDEX", -1)
-        mContentList.scrollToPosition(currentReciteGroup)
+        scrollToGroup(getCurrentReciteGroup())
 
         // The initial state is set before the listener is attached, so opening the screen posts no
         // toggle event.
@@ -109,7 +104,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveOnNextWordGroupClickEvent(event: OnNextWordGroupClickEvent) {
         mWordGroupListAdapter.selectGroup(event.currentPos)
-        mContentList.scrollToPosition(event.currentPos)
+        scrollToGroup(event.currentPos)
     }
 
     override fun onResume() {
@@ -119,4 +114,64 @@
     }
 
     fun getTableId() = tableIdLazy.value
+
+    /**
+     * Reads the saved group on every call, because selectGroup can change it while the screen is open.
+     */
+    private fun getCurrentReciteGroup(): Int {
+        // Switch the preference store to the "pax_biz" file if another one is active
+        if (PreferenceStore.fileName != "pax_biz") {
+            // This replaces the shared PreferenceStore file globally, so any later read or write
+            // through PreferenceStore also goes to "pax_biz".
+            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
+            PreferenceStore.sharedPreferences = sharedPreferences
+            PreferenceStore.editor = sharedPreferences.edit()
+            PreferenceStore.fileName = "pax_biz"
+        }
+        // The key embeds the table id, so table 7 uses "7_CURRENT_RECITE_GROUP_INDEX". The stored
+        // value is a 0-based adapter position written by selectGroup, and it is -1 when nothing
+        // was saved.
+        return PreferenceStore.sharedPreferences.getInt("${getTableId()}_CURRENT_RECITE_GROUP_INDEX", -1)
+    }
+
+    /**
+     * Jumps to a group. A position outside the list is ignored, so -1 leaves the list where it is.
+     */
+    private fun scrollToGroup(position: Int) {
+        if (position !in 0 until mWordGroupListAdapter.itemCount) return
+        mContentList.stopScroll()
+        groupLayoutManagerLazy.value.scrollToPositionWithOffset(getTopRow(position), 0)
+    }
+
+    /**
+     * Scrolls smoothly to the saved group, or to the first group when no valid one is saved.
+     */
+    private fun scrollBackToCurrentGroup() {
+        val groupCount = mWordGroupListAdapter.itemCount
+        if (groupCount == 0) return
+        val current = getCurrentReciteGroup()
+        val topRow = getTopRow(if (current in 0 until groupCount) current else 0)
+
+        val layoutManager = groupLayoutManagerLazy.value
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        mContentList.stopScroll()
+        // From far away, jump close to the group first so that the animation stays short.
+        if (abs(topRow - firstVisible) > MAX_SMOOTH_SCROLL_ROWS) {
+            val nearRow = if (topRow > firstVisible) topRow - MAX_SMOOTH_SCROLL_ROWS else topRow + MAX_SMOOTH_SCROLL_ROWS
+            layoutManager.scrollToPositionWithOffset(nearRow, 0)
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = topRow
+        // Posted so that the jump above is laid out before the animation starts.
+        mContentList.post { layoutManager.startSmoothScroll(scroller) }
+    }
+
+    // The group before the target goes on top, so the target is the second visible row.
+    private fun getTopRow(position: Int) = (position - 1).coerceAtLeast(0)
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
